The background feed import always keeps paging back through local notifications until it passes the oldest one, and ignores how many items it has put in the feed. Code that only needs a short feed cannot ask for less. Let a caller give a total item limit of at least one, refusing anything lower, that is never exceeded and ends the import once reached. An import started without a limit must behave as it does now.

Today the walk has two ways to end, as the comment on doneFetching says: the month's lower bound passes the oldest notification, or the task is cancelled. How much has been added plays no part. The figure is already at hand, because enqueueData returns a count, but fetchSecondPageForDate stores it in a local called notAdded and drops it. That name is also misleading, since the value is what went in, not what stayed out. The only cap is the literal 10 passed for each page, so the total grows with the length of the history.

I want the limit to belong to one run of the task, so it goes in through the constructor and stays final. The program already creates this task with no arguments, so that form has to remain. It delegates with Integer.MAX_VALUE, which means unlimited runs need no separate branch. Making the 10 adjustable would be the other obvious option, but it would only change how much each month contributes and would still leave the walk running to the oldest row.

The running total lives in fetchSecondPageForDate, where the count arrives. Each page gets the smaller of 10 and what is left of the limit, and doneFetching is set once the total reaches the limit. I reuse that flag because it already ends the loop, so no second stop condition is needed. Nothing here sets it back to false, so a stop decided on date grounds still holds. The comments that describe when the walk ends have to mention the new reason.

Take a limit of 25 and months that each have plenty to offer. At present every call passes 10, and the third page brings the total to 30 with the walk still going. With the limit, the calls pass 10, 10 and 5, the total lands on 25 and doneFetching becomes true. If the second month yields only 4, the totals run 10, 14, 24, and the fourth page is allowed exactly 1. Without a limit, Math.min(10, Integer.MAX_VALUE - itemsAdded) is 10 for any realistic total, so each page is the same as now.

Zero and negative limits need a decision. An import that may add nothing has no purpose, and a page limit of 0 is risky if enqueueData compares its count only after adding an item, so the constructor throws IllegalArgumentException for anything below 1. The count covers replaced entries as well as added ones, so the visible feed may grow by less than the limit, and the constructor comment says so. A test should pin down the 25 case, a limit of 1, a limit larger than the whole history, the rejection of 0, and the no-argument form still passing 10 for every page.

@@ -1,7 +1,8 @@
 /*
  * Pages the feed backwards through the local Notification table one calendar month at a time. The
  * walk starts at the month of the newest feed notification dated before now and ends after the
- * month whose lower bound passes the oldest one. For each month, getLocalNotifications loads that
+ * month whose lower bound passes the oldest one, or sooner if the task was given an item limit and
+ * has reached it. For each month, getLocalNotifications loads that
  * month's rows and drops those whose target or photo FeedData has already registered. enqueueData
  * then turns at most 10 of the rest into NotificationData and hands them to FeedData.addData,
  * using the month's lower bound as the callback. Both steps read and write the shared FeedData
@@ -32,8 +33,8 @@
 
 public class FeedDataPagesImporterTask extends VoidTask {
     /**
-     * Set once the current month's lower bound passes the oldest notification; the loop also stops
-     * early if the task is cancelled.
+     * Set once the current month's lower bound passes the oldest notification or maxItems is
+     * reached; the loop also stops early if the task is cancelled.
      */
     boolean doneFetching = false;
     /**
@@ -49,6 +50,27 @@
      * Captured when the task is constructed; doInBackground gives up at once if it is null.
      */
     FeedData feedData = FeedData.getInstance();
+    /**
+     * Most items this run may add or replace over all pages, and how many it has so far.
+     */
+    private final int maxItems;
+    private int itemsAdded = 0;
+
+    /**
+     * Pages all the way back to the oldest notification.
+     */
+    public FeedDataPagesImporterTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages back until maxItems items have been added or replaced, or until the oldest
+     * notification is passed, whichever comes first. maxItems must be at least 1.
+     */
+    public FeedDataPagesImporterTask(int maxItems) {
+        if(maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1");
+        this.maxItems = maxItems;
+    }
 
     /**
      * Loads one page for the range [lowerBound, upperBound). The cursor starts at firstYear and
@@ -69,9 +91,11 @@
         }
 
         List<Notification> notificationList = getLocalNotifications(upperBound, lowerBound);
-        // Caps the page at 10 added items and passes lowerBound through as the callback object
-        // given to FeedData.addData.
-        int notAdded = enqueueData(notificationList, feedData, lowerBound, 10);
+        // Caps the page at 10 added items, or at what is left of maxItems if that is fewer, and
+        // passes lowerBound through as the callback object given to FeedData.addData.
+        int pageLimit = Math.min(10, maxItems - itemsAdded);
+        itemsAdded += enqueueData(notificationList, feedData, lowerBound, pageLimit);
+        if(itemsAdded >= maxItems) doneFetching = true;
     }
 
     @Override
